The variants of ComposeLambdaDispatcher that are not in the build yet each fail through their own copy of the same exception, split across both ends of the switch. State that failure once, so the wording cannot drift; callers must get the same exception and text.

In invoke, variants 0, 1 and 6 all do the same thing: throw an IllegalStateException saying that the variant is not in the build yet. The sentence is typed out three times, and the only part that differs is the digit, which repeats the case label by hand. Variants 0 and 1 open the switch while variant 6 sits just before the default, so someone rewording the message or checking which variants are pending can easily miss the last one. A digit that disagrees with its label would also go unnoticed.

The switch already selects on this.variant, so the number in the text is always the value in that field. I can stack the three labels over a single throw and build the message from the field. A small helper that creates the exception would also share the wording, but it would leave three branches that each do nothing except call it. Letting 6 fall into the default is not an option, because that branch is for variants with no case of their own and would try to run a real target instead of failing.

The comments carry information worth keeping: each says which library lambda the pending body belongs to and which class holds it. I fold them into one comment with an entry per variant, under a shared opening that names ComposeLambdaDispatcherPending.java. The comment above the default speaks of variants not matched above and of values above 6, and that stays true because 6 still has a label earlier in the switch. The construction in UiHelpers passes 7, so it keeps landing in the default.

With variant 6, the present code throws "ComposeLambdaDispatcher variant 6 is not in the build yet", and the joined message gives the same text, since the int is appended as plain decimal. Variant 0 likewise still yields "ComposeLambdaDispatcher variant 0 is not in the build yet". The throw still happens before either argument is cast, so a wrong or null composer makes no difference to these variants. A test should call invoke for 0, 1 and 6 with null arguments and pin the exception type and full message for each.

@@ -123,11 +123,14 @@
       int changed;
       switch (this.variant) {
          case 0:
-            // body waits in ComposeLambdaDispatcherPending.java: the restart lambda of material3's TriStateCheckbox (a decompiled library copy: CheckboxKt holds it)
-            throw new IllegalStateException("ComposeLambdaDispatcher variant 0 is not in the build yet");
          case 1:
-            // body waits in ComposeLambdaDispatcherPending.java: the restart lambda of material3's DropdownMenuItem content (a decompiled library copy: MenuKt holds it)
-            throw new IllegalStateException("ComposeLambdaDispatcher variant 1 is not in the build yet");
+         case 6:
+            // The bodies of these variants wait in ComposeLambdaDispatcherPending.java. Each one
+            // belongs to a library copy:
+            //   0: the restart lambda of material3's TriStateCheckbox (CheckboxKt holds it)
+            //   1: the restart lambda of material3's DropdownMenuItem content (MenuKt holds it)
+            //   6: foundation's CoreTextField selection handles (CoreTextFieldKt holds it)
+            throw new IllegalStateException("ComposeLambdaDispatcher variant " + this.variant + " is not in the build yet");
          case 2:
             composer = (Composer)composerArg;
             // Bit 0 is set on the stored flags before updateChangedFlags normalizes them; variant
@@ -153,9 +156,6 @@
             changed = RecomposeScopeImplKt.updateChangedFlags(1);
             LicenseScreens.RatingAction((String)this.id, (String)this.textStyles, this.$changed, (String)this.colors, (String)this.modifier, (Double)this.state, this.enabled, (Modifier)this.backgroundState, composer, changed);
             break;
-         case 6:
-            // body waits in ComposeLambdaDispatcherPending.java: foundation's CoreTextField selection handles (a decompiled library copy: CoreTextFieldKt holds it)
-            throw new IllegalStateException("ComposeLambdaDispatcher variant 6 is not in the build yet");
          // Any variant not matched above, including negative values or values above 6, lands here
          // and reads the first four slots as Strings.
          default:
